The matches screen opens some screens on its own when data arrives: a one-time prompt, and a direct jump to the cycling list followed by a tutorial. If no navigator is set at that moment, nothing opens, yet the prompt is still recorded as seen, tutorial eligibility is used up and the analytics events are sent. The renter then never gets those screens. They should open once a navigator is set, and nothing should be used up or tracked for them before then. Taps made without a navigator should still not be replayed later, but must not use up the tutorial either.

The model keeps its navigator in a nullable field that `setNavigator` overwrites, and every navigation call is a safe call on that field. The class comment spells out the consequence: without a navigator, screens are skipped while analytics still fire. For a tap that is tolerable, because the user can tap again. For screens that the data streams open by themselves it is a real loss, because each of them also uses up something that is meant to be used once.

The direct jump shows this most clearly. When a `SearchEvent.Success` arrives, the handler checks `tutorialEligible`, the remote config and the presence of an `R1` category. It then sets `tutorialEligible` to false before it touches the navigator. The calls to `openCyclingList` and `openTutorialConcierge` are both safe calls, and `trackDtcTutorialStart` runs whether or not either of them did anything.

Take a Success whose `R1` category holds rental ids a and b, with `tutorialEligible` true, the config enabled and no navigator. Today the flag becomes false, no list opens, and the tutorial start is tracked. When `setNavigator` later supplies a navigator, it only assigns the field, so nothing reacts. A second identical Success then fails the first check, so this renter never sees the jump.

The prompt has the same flaw. Its chain takes the first state that asks for the prompt, sends analytics, opens the prompt through the safe call and then records the view through `updateHasSeen`. Without a navigator, the single `take(1)` is spent and the view is counted although nobody saw it. According to the comment above the chain, that count is read again in `mapIntents`, so a false view probably uses up one of a limited number of showings.

The cause is that the streams cannot tell when a navigator arrives. I therefore want the navigator's presence to be observable. A `BehaviorSubject` of a small sealed state, `Detached` or `Attached`, does this: it replays its current value to new subscribers and passes on later changes. The `navigator` property stays as a read-only view of that state, so the existing safe calls in the tap handlers compile unchanged.

The obvious alternative is a queue of pending navigation lambdas that `setNavigator` drains. I reject it because it would only postpone the opening itself. The analytics, the has-seen record and the flag would still be handled at the old moment unless each of them moved into the lambda too. A queue could also hold several outdated search results. Waiting inside the stream delays everything downstream together, and it ends when the subscription is disposed.

For the prompt, one extra step after `take(1)` is enough: a `flatMap` to the first attached navigator. If a navigator is already set, the subject replays it synchronously, so the chain continues on the same thread as before. If none is set, the analytics, the opening and the has-seen record all wait for `setNavigator`.

For search results I use `switchMap` instead of `flatMap`. While no navigator is set, a newer Success replaces the one that is waiting, so at most one result is handled on attachment, and it is the newest one. The three checks run after the wait, so they use the flag and the config as they are at that time. With the example above, the flag now stays true and nothing is tracked until the navigator arrives. Then the list opens with a and b, the flag becomes false, and the tutorial follows once the user is known.

The direct jump and `showMatchesCard` contain nearly the same code: open the list with the uuid and the fee flag from `stateChannel`, clear the flag, then open the tutorial for the first user emission. The rule about when eligibility may be used up should exist only once, so the direct jump now calls `showMatchesCard`. That function returns at once when there is no navigator, so a tap in that state leaves `tutorialEligible` alone. The tap itself is still not replayed, because opening a list long after the tap would be confusing.

The two copies differ in one detail. The direct jump clears the flag before opening the list, and `showMatchesCard` clears it afterwards. I keep the earlier order for both, because the old comment says that clearing first stops later results from repeating the jump. The value is read before it is cleared, so the decision about the tutorial does not change.

A gap remains between the list and the tutorial, because the tutorial waits for `session.user` and then moves to the main thread. The navigator can be removed in between. Waiting for the next navigator would be wrong here, since the tutorial belongs on top of a cycling list that may be gone by then. In that case I set `tutorialEligible` back to true, and the next list that opens brings the tutorial with it. If the subscription is disposed before a user arrives, the flag stays cleared, as it does today.

`trackDtcTutorialStart` has to move as well. If eligibility can be restored, tracking the start when the list opens could count one renter twice. I pass it as a callback that runs right after `openTutorialConcierge`, and only the direct jump supplies it. The visible difference is that the event is now sent on the main thread after the tutorial opens, and not immediately after the list call.

Callers keep the same API. `TabHostPresenter` calls `setNavigator` with null and with a real navigator, and it also calls `bind`; all three calls compile as they are. What changes is that `setNavigator` can now open a waiting screen before it returns. The presenter should therefore be ready to navigate when it makes the call, which is probably so but still has to be checked. If both the prompt and a search result are waiting, both are released by the same call.

Tests should use a fake navigator and start with none set. They should emit two Success events with different `R1` ids, check that the flag is still true and nothing is tracked, then attach the navigator and expect exactly one list with the second set of ids. A second case should hold back the prompt and check that `updateHasSeen` is called only after attachment. A third should detach between the list and the user emission and expect the flag to be true again with no tutorial start tracked. A fourth should make a tap without a navigator and check that attaching one later opens nothing for it.

@@ -3,10 +3,11 @@
  * and turns user intents into navigation and analytics calls. mapIntents merges many sources into
  * one stream of MviEvents, and reduce folds each event into a new immutable MatchesViewModel copy.
  * createIntentsDisposable and bind subscribe separately for side effects, reading the latest
- * reduced state through stateChannel and getStates. The nullable navigator and the session's
- * tutorialEligible flag are shared across these handlers. Every navigation call goes through the
- * navigator with a safe call, so setNavigator must run before intents arrive or those screens are
- * skipped while analytics still fire.
+ * reduced state through stateChannel and getStates. The navigator and the session's
+ * tutorialEligible flag are shared across these handlers. Screens that the data streams open on
+ * their own, namely the one-time prompt and the direct jump to the cycling list, wait until
+ * setNavigator supplies a navigator, and so do their analytics and one-time flags. Screens opened
+ * by a tap do not wait: without a navigator they are skipped while their tap analytics still fire.
  */
 package ui.matches
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.rx2.asObservable
 
@@ -64,14 +66,40 @@
 ) : BaseMviViewModel<MatchesViewEvent, MatchesViewModel>() {
 
     /**
-     * Set from outside through setNavigator; while it is null, every navigation call in this class
-     * does nothing.
-     */
-    private var navigator: Navigator? = null
-
+     * Holds the navigator set from outside. It is a subject and not a plain field, so that streams
+     * can wait for setNavigator instead of missing it.
+     */
+    private val navigatorState =
+        BehaviorSubject.createDefault<NavigatorState>(NavigatorState.Detached)
+
+    /**
+     * The attached navigator, or null while there is none. Tap handlers use it with a safe call,
+     * because a tap should not open a screen long after it was made.
+     */
+    private val navigator: Navigator?
+        get() = (navigatorState.value as? NavigatorState.Attached)?.navigator
+
+    /**
+     * Pass null to detach. Attaching a navigator also releases the screens that were waiting for
+     * one, so they may open before this call returns.
+     */
     fun setNavigator(navigator: Navigator?) {
-        this.navigator = navigator
-    }
+        navigatorState.onNext(
+            if (navigator == null) {
+                NavigatorState.Detached
+            } else {
+                NavigatorState.Attached(navigator)
+            }
+        )
+    }
+
+    /**
+     * Emits once: immediately when a navigator is attached, otherwise as soon as one is.
+     */
+    private fun firstAttachedNavigator(): Observable<Navigator> = navigatorState
+        .ofType(NavigatorState.Attached::class.java)
+        .map { it.navigator }
+        .take(1)
 
     /**
      * These private events are only produced in mapIntents and consumed in reduce, so they never
@@ -90,6 +118,14 @@
      * createIntentsDisposable watches to open the prompt.
      */
     private data object ShowAirbnbPromptEvent : MviEvent
+
+    /**
+     * RxJava streams cannot carry null, so a missing navigator needs a value of its own.
+     */
+    private sealed interface NavigatorState {
+        data object Detached : NavigatorState
+        class Attached(val navigator: Navigator) : NavigatorState
+    }
 
     override fun getInitialState() = MatchesViewModel()
 
@@ -343,13 +379,16 @@
     override fun createIntentsDisposable(intents: Observable<MatchesViewEvent>): CompositeDisposable {
         // take(1) opens the prompt at most once per subscription, even though reduce keeps
         // shouldShowAirbnbPrompt true afterwards. The view is then recorded through updateHasSeen
-        // for the current user, which feeds the count read in mapIntents.
+        // for the current user, which feeds the count read in mapIntents. Nothing after take(1)
+        // runs before a navigator is attached, so a prompt that could not open is neither tracked
+        // nor counted as seen.
         val showAirbnbPromptDisposable =
             getStates()
                 .filter { state ->
                     state.shouldShowAirbnbPrompt
                 }
                 .take(1)
+                .flatMap { firstAttachedNavigator() }
                 .doOnNext {
                     analyticsV3.trackMatchesInteraction(
                         PreferenceSurface.AIRBNB_PROMPT,
@@ -370,11 +409,12 @@
                 }
                 .subscribe()
 
-        // Reacts to raw search events rather than state, so it sees each Success once. All three
-        // checks must hold, and clearing tutorialEligible first keeps later results from repeating
-        // this jump.
+        // Reacts to raw search events rather than state, so it handles each Success at most once.
+        // While no navigator is attached, only the newest Success waits for one; switchMap drops
+        // the older ones. All three checks run after that wait and must hold.
         val onSearchResultDisposable = events
             .ofType(SearchEvent.Success::class.java)
+            .switchMap { event -> firstAttachedNavigator().map { event } }
             .subscribe {
                 if (session.localData.tutorialEligible.get() &&
                     remoteConfig.isDirectToCyclingEnabled() &&
@@ -382,35 +422,16 @@
                         category.code == "R1"
                     }
                 ) {
-                    session.localData.tutorialEligible.set(false)
-
-                    // Read from the latest reduced state, so the uuid and fee flag come from
-                    // stateChannel rather than from this event.
-                    val searchUuid = stateChannel.value?.searchUuid
-
                     val category = it.categories.first { it.code == "R1" }
 
-                    navigator?.openCyclingList(
-                        searchUuid = searchUuid,
+                    // Clears tutorialEligible, which keeps later results from repeating this jump.
+                    // The start is tracked only once the tutorial has really opened.
+                    showMatchesCard(
                         rentalIds = category.listings.map { it.rentalId },
                         categoryCode = category.code,
                         categoryName = category.title,
-                        shouldShowFeeTransparencyUi = stateChannel.value?.shouldShowFeeTransparencyUi ?: false,
+                        onTutorialOpened = { analyticsV3.trackDtcTutorialStart() },
                     )
-
-                    // Opens the tutorial on the main thread after the first user emission; adding
-                    // it to disposables ties its lifetime to this model.
-                    disposables += session.user
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { user ->
-                            navigator?.openTutorialConcierge(
-                                source = ScreenSource.LDP_CYCLING,
-                                renterName = user.firstName,
-                            )
-                        }
-
-                    analyticsV3.trackDtcTutorialStart()
                 }
             }
 
@@ -556,13 +577,25 @@
     }
 
     /**
-     * Shared by the category, not-for-me and deal-spotlight paths. The tutorial flag is read
-     * before navigating, the list opens first, and only if the flag was set is it cleared and the
-     * tutorial opened on top once the user is known.
-     */
-    private fun showMatchesCard(rentalIds: List<String>, categoryCode: String, categoryName: String) {
+     * Shared by the category, not-for-me and deal-spotlight taps and by the direct jump from search
+     * results. Without a navigator nothing opens and the tutorial flag is left as it is. Otherwise
+     * the flag is read and cleared, the list opens with the uuid and fee flag of the latest reduced
+     * state, and if the flag was set the tutorial opens on top once the user is known.
+     */
+    private fun showMatchesCard(
+        rentalIds: List<String>,
+        categoryCode: String,
+        categoryName: String,
+        onTutorialOpened: () -> Unit = {},
+    ) {
+        val attachedNavigator = navigator ?: return
+
         val shouldShowTutorial = session.localData.tutorialEligible.get()
-        navigator?.openCyclingList(
+        if (shouldShowTutorial) {
+            session.localData.tutorialEligible.set(false)
+        }
+
+        attachedNavigator.openCyclingList(
             searchUuid = stateChannel.value?.searchUuid,
             rentalIds = rentalIds,
             categoryCode = categoryCode,
@@ -571,17 +604,31 @@
         )
 
         if (shouldShowTutorial) {
-            session.localData.tutorialEligible.set(false)
-
-            disposables += session.user
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { user ->
-                    navigator?.openTutorialConcierge(
+            openTutorial(onTutorialOpened)
+        }
+    }
+
+    /**
+     * Opens the tutorial on the main thread after the first user emission; adding it to disposables
+     * ties its lifetime to this model. The navigator may have been detached since the list opened.
+     * The tutorial belongs on top of a list, so it does not wait for the next navigator; the flag
+     * is set again instead, and the next list brings the tutorial with it.
+     */
+    private fun openTutorial(onOpened: () -> Unit) {
+        disposables += session.user
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { user ->
+                val attachedNavigator = navigator
+                if (attachedNavigator == null) {
+                    session.localData.tutorialEligible.set(true)
+                } else {
+                    attachedNavigator.openTutorialConcierge(
                         source = ScreenSource.LDP_CYCLING,
                         renterName = user.firstName,
                     )
-                }
-        }
+                    onOpened()
+                }
+            }
     }
 }
